The account mapping tests let some wrong conversions through. When a collection of two entities is converted, the second result is only counted, so duplicated or mixed-up content goes unnoticed. In the DTO-to-entity test the object reference and the account source reference are the same, so taking one id for the other still passes. The entity-to-DTO checks never look at the account name. We want both converted elements checked field by field against clearly different values, the two references told apart, and the name compared, with every present check kept.

The tests here compare a converted account with its source, one field at a time. That is only as strong as the source values: a comparison proves that a field came from the right place only if the wrong place would have given something else. In three spots that condition fails, or the comparison is absent, and all three concern the same question of whether each value lands where it belongs.

The clearest gap is the collection test. It asserts that dtoList has size 2 and then compares only dtoList.get(0) with entity. The comment there says so outright: the second DTO is only counted, not field-checked. Suppose convertAll returns the DTO of the first entity twice. The size is 2, index 0 carries the id string of entityId, and every present assertion passes although entity2 is lost. Handling several elements is what convertAll is for, so this is the mistake the test ought to catch first.

Comparing index 1 is not quite enough by itself. entity2 is given "accessKey", "DisplayName", SYSTEM_ACCOUNT_UUID as source, active true, version 3 and INTERNAL. The first entity is probably set up with the same values, which I have to confirm when I choose new ones. If so, a converter that produces the right id for the second element but reuses the other fields of the first would still pass. I therefore want entity2 to carry "accessKey2", "DisplayName2", a random source id, active false, version 7 and LDAP. With those, a DTO at index 1 that reports version 3 fails against the expected 7, whereas today nothing reads it.

The random source id on entity2 does a second job. The constructor receives SYSTEM_ACCOUNT_UUID as its third argument, and the present setAccountSourceId call passes the same constant. A mapper that fills the account source reference from the constructor's account id would look correct. Once the source id is separate, that confusion shows up as two different id strings. I leave the constructor argument alone, since only the source id has to move away from it.

The DTO-to-entity test has the same weakness in its plainest form. One reference is both the object reference and the account source reference, and the comment states that the entity's id and account source id end up holding the same UUID string. Call that string A. If the mapper reads the source id from the object reference, the result is A, the expected value is A, and the check passes. With a separate reference whose id is B, the same mistake yields A where B is expected and the test fails. The opposite mistake, taking the entity id from the source reference, is caught too, because then B arrives where A is expected.

For that second reference I keep the account id and the type as they are on the first one: SYSTEM_ACCOUNT_UUID and Account_ENTITY_TYPE_ID. An account source is itself an account, so the type still fits, and only the id needs to differ for the comparison to mean something. I build it with the same builder calls the test already uses for the object reference, so I do not lean on any part of the reference API that this test has not used already.

The third gap is the name. The entity-to-DTO comparisons cover the access key, display name, source reference, active flag, version, security provider, controller URL and encryption scheme, but no line looks at getName. A conversion that leaves the name out of the DTO passes today. Comparing dto.getName() with entity.getName() closes that. The mapper probably already copies the name in this direction, but that is the one new comparison whose outcome I still have to check against it.

Both entity-to-DTO tests need the same list of comparisons, and the collection test now needs it twice. Writing it out for index 1 would give a third copy of seven or eight assertions, and the missing name shows how easily such copies leave something out. A small private static method that takes the DTO, the expected id and the entity keeps one list for all of them. A loop over the results is the other option, but it needs a parallel list of ids, and two direct calls read better for two elements.

I pass the expected id separately instead of reading it back from the entity. The present assertions compare against entityId, the value handed to the constructor, and not against whatever the entity reports. Using entity.getId() inside the shared method would loosen that slightly, since an entity that stored the wrong id would then agree with its own DTO. With the id as a parameter, each entity-to-DTO check stays as strict as it is now, and the argument order of each assertion stays the same as well.

The controller URL and encryption scheme stay out of the shared method. They remain as two separate comparisons in the single-entity test. The setup lines of entity2 set neither, and what a DTO returns for a value that was never set is probably an empty string or some other default, not null. A shared comparison of those two could then fail for a reason unrelated to the mapping. Leaving them unset in the collection test also keeps the conversion of such an entity exercised, which I would rather not lose.

Pairing index 1 with entity2 relies on convertAll keeping the order of the collection. That is no new demand: the test already expects entity at index 0, and with exactly two results the other position can only belong to entity2. The comment above the list speaks of index 0 only, so it has to describe both pairs. An active value of false might be indistinguishable from a flag that is never copied, but the single-entity test compares the flag too, and its entity is probably active, so the two cases complement each other.

The remaining comments need care as well. The one about a single shared reference becomes untrue and has to explain why the ids differ, and the one about the second DTO being merely counted has to go. The class header says the tests share only the constant, so it must mention the shared comparison too. Its claim that the tests can run in any order still holds, because the method keeps no state. Nothing outside the tests changes, and no import is needed, as UUID, UuidEntityId and the model types are already used here.

@@ -4,7 +4,7 @@
  * to an entity, and a collection of two entities goes through convertAll. Each conversion receives
  * a Mockito mock of IScsDecryptionUtilityManager. Each test then compares the mapped fields
  * pairwise between source and result. The tests share only the fixed SYSTEM_ACCOUNT_UUID constant
- * and keep no other state, so they can run in any order.
+ * and one stateless comparison helper, and keep no other state, so they can run in any order.
  */
 package com.appdynamics.platform.services.auth.impl.resource;
 
@@ -60,18 +60,7 @@
         Model.Account dto = AccountEntityMapper.convert(entity,
                                                         Mockito.mock(IScsDecryptionUtilityManager.class));
         Assert.assertNotNull(dto);
-        // The DTO carries the entity id as the id string of its nested object reference, not as a
-        // separate field.
-        Assert.assertEquals(entityId.getIdString(), dto.getObjectReference().getId());
-
-        Assert.assertEquals(dto.getAccessKey(), entity.getAccessKey());
-        Assert.assertEquals(dto.getDisplayName(), entity.getDisplayName());
-        // The account source id likewise becomes the id of a nested reference, so it is compared
-        // by its string form.
-        Assert.assertEquals(dto.getAccountSourceReference().getId(), entity.getAccountSourceId().getIdString());
-        Assert.assertEquals(dto.getActive(), entity.isActive());
-        Assert.assertEquals(dto.getVersion(), entity.getVersion());
-        Assert.assertEquals(dto.getSecurityProviderType(), entity.getSecurityProvider());
+        assertDtoMatchesEntity(dto, entityId, entity);
         Assert.assertEquals(dto.getControllerUrl(), entity.getControllerUrl());
         Assert.assertEquals(dto.getEncryptionScheme(), entity.getEncryptionScheme());
     }
@@ -81,9 +70,9 @@
     {
         String accName = "AccName" + System.currentTimeMillis();
         UuidEntityId entityId = new UuidEntityId(UUID.randomUUID());
-        // One reference serves as both the object reference and, below, the account source
-        // reference, so after conversion the entity's id and account source id hold the same UUID
-        // string.
+        // The account source reference set below carries its own id, so an entity id or account
+        // source id taken from the wrong reference fails the checks.
+        UuidEntityId accountSourceId = new UuidEntityId(UUID.randomUUID());
         CommonModel.ObjectReference reference = CommonModel.ObjectReference.newBuilder().setId(entityId.getIdString())
                                                                            .setAccountId(SYSTEM_ACCOUNT_UUID
                                                                                                  .getIdString())
@@ -95,7 +84,10 @@
                                                      .setVersion(2L);
         builder.setAccessKey("accessKey");
         builder.setDisplayName("DisplayName");
-        builder.setAccountSourceReference(reference);
+        builder.setAccountSourceReference(
+                CommonModel.ObjectReference.newBuilder().setId(accountSourceId.getIdString())
+                                           .setAccountId(SYSTEM_ACCOUNT_UUID.getIdString())
+                                           .setType(AuthMetadata.Account_ENTITY_TYPE_ID.getIdString()).build());
         builder.setActive(true);
         builder.setVersion(3L);
         builder.setSecurityProviderType(Model.SecurityProviderType.LDAP);
@@ -148,17 +140,19 @@
         UuidEntityId entityId2 = new UuidEntityId(UUID.randomUUID());
         AccountEntity entity2 = new AccountEntity(entityId2, accName2, SYSTEM_ACCOUNT_UUID);
 
-        entity2.setAccessKey("accessKey");
-        entity2.setDisplayName("DisplayName");
+        // Every value compared below differs from the first entity's, so a DTO that picks up a
+        // field of the other element is noticed.
+        entity2.setAccessKey("accessKey2");
+        entity2.setDisplayName("DisplayName2");
         entity2.setDescription("description");
-        entity2.setAccountSourceId(SYSTEM_ACCOUNT_UUID);
-        entity2.setActive(true);
-        entity2.setVersion(3L);
-        entity2.setSecurityProvider(Model.SecurityProviderType.INTERNAL);
+        entity2.setAccountSourceId(new UuidEntityId(UUID.randomUUID()));
+        entity2.setActive(false);
+        entity2.setVersion(7L);
+        entity2.setSecurityProvider(Model.SecurityProviderType.LDAP);
 
         // An ArrayList keeps insertion order, so entity is the first element handed to convertAll;
-        // the checks below compare only index 0 against entity and so rely on convertAll keeping
-        // that order.
+        // the checks below pair index 0 with entity and index 1 with entity2 and so rely on
+        // convertAll keeping that order.
         Collection<AccountEntity> entityList = new ArrayList<AccountEntity>();
         entityList.add(entity);
         entityList.add(entity2);
@@ -167,18 +161,31 @@
                         .mock(IScsDecryptionUtilityManager.class));
 
         Assert.assertNotNull(dtoList);
-        // Two entities in must yield two DTOs out; the second DTO is only counted, not
-        // field-checked.
+        // Two entities in must yield two DTOs out, each carrying the values of its own entity.
         Assert.assertEquals(dtoList.size(), 2);
-        Assert.assertEquals(entityId.getIdString(), dtoList.get(0).getObjectReference().getId());
+        assertDtoMatchesEntity(dtoList.get(0), entityId, entity);
+        assertDtoMatchesEntity(dtoList.get(1), entityId2, entity2);
+    }
 
-        Assert.assertEquals(dtoList.get(0).getAccessKey(), entity.getAccessKey());
-        Assert.assertEquals(dtoList.get(0).getDisplayName(), entity.getDisplayName());
-        Assert.assertEquals(dtoList.get(0).getAccountSourceReference().getId(), entity.getAccountSourceId()
-                                                                                      .getIdString());
-        Assert.assertEquals(dtoList.get(0).getActive(), entity.isActive());
-        Assert.assertEquals(dtoList.get(0).getVersion(), entity.getVersion());
-        Assert.assertEquals(dtoList.get(0).getSecurityProviderType(), entity.getSecurityProvider());
+    /**
+     * Compares the fields that both entity-to-DTO tests set. The expected id is passed separately
+     * so that the DTO is checked against the id given to the entity's constructor.
+     */
+    private static void assertDtoMatchesEntity(Model.Account dto, UuidEntityId entityId, AccountEntity entity)
+    {
+        // The DTO carries the entity id as the id string of its nested object reference, not as a
+        // separate field.
+        Assert.assertEquals(entityId.getIdString(), dto.getObjectReference().getId());
+
+        Assert.assertEquals(dto.getName(), entity.getName());
+        Assert.assertEquals(dto.getAccessKey(), entity.getAccessKey());
+        Assert.assertEquals(dto.getDisplayName(), entity.getDisplayName());
+        // The account source id likewise becomes the id of a nested reference, so it is compared
+        // by its string form.
+        Assert.assertEquals(dto.getAccountSourceReference().getId(), entity.getAccountSourceId().getIdString());
+        Assert.assertEquals(dto.getActive(), entity.isActive());
+        Assert.assertEquals(dto.getVersion(), entity.getVersion());
+        Assert.assertEquals(dto.getSecurityProviderType(), entity.getSecurityProvider());
 
     }
 }
